When an address save does not go through, the user often gets no explanation or only a generic one. If the server answers with an HTTP error, its ErrorSimple text is ignored and the POSTFAIL text appears instead. A rejection without ErrorSimple, or an unreadable reply, closes the dialog silently, and an empty reply leaves the dialog open. Every save the server does not confirm should close the dialog and show a message: ErrorSimple whenever the reply has a non-blank one, POSTFAIL otherwise. Trouble after a confirmed save must not be reported as a failed save.

The callback has two sources for the message it can show. In onSuccess, a Status other than "1" shows whatever object.getString("ErrorSimple") returns. In onFailure, the text is always the POSTFAIL resource, and the responseBody argument is never looked at. So whether the user reads the server's explanation depends on the HTTP status the reply happens to arrive with, which means nothing to someone filling in an address.

Take a reply with HTTP status 400 and the body {"Status":"0","ErrorSimple":"Phone number is too short"}. The HTTP library hands that to onFailure, so today the dialog closes and the POSTFAIL text appears, although the useful sentence is sitting in the body. With the new behaviour the dialog closes and "Phone number is too short" appears. Whether this server really sends such bodies with error statuses still has to be checked, but reading them costs little and falls back to the present text when they are absent.

The success side has gaps of its own. For the body {"Status":"0"}, getString throws because ErrorSimple is missing, the catch block prints the stack trace and closes the dialog, and nobody is told that the address was rejected. The same silence follows a body that is not JSON at all. An empty body is worse: the whole block is skipped, so the dialog stays exactly as it was. A null array fails even earlier, in new String(responseBody), before any branch is reached.

I want one rule for all of these: use ErrorSimple if the reply has a usable one, otherwise POSTFAIL. That rule belongs in a single private method that takes the reply as a string and returns the text to show. The rejection branch, the catch block, the empty case and onFailure can then all ask it the same question. Patching only onFailure would be smaller, but it would leave a second, stricter reading of ErrorSimple in onSuccess, and the two would soon disagree about what counts as a missing reason.

The method should only choose the text, not also show it and close the dialog. The existing paths use different orders: the rejection branch shows the toast and then dismisses, while onFailure dismisses first. I have no reason to alter either, and the header comment explains that dismissal is handled branch by branch because the dialog may be passed on. A combined report-and-close helper would work against that arrangement. The price is that a rejected reply is parsed a second time, which is negligible for a body this small and keeps the method usable where no parsed object exists.

The catch block needs care, because it covers more than parsing. Its own comment mentions failed casts, and those happen after the server has answered with Status "1". Showing POSTFAIL there would tell the user that the save failed when it succeeded, and might well prompt them to enter the address twice. So I keep a local flag that becomes true as soon as the status is known to be "1", and the catch block shows a message only while it is still false. Trouble in the follow-up keeps its present outcome: a stack trace and a closed dialog.

In the catch block I dismiss before showing the message. If building or showing the toast is what threw in the first place, trying it again could throw once more, and this time outside the try. With the dismissal done first, the dialog is already gone by then, so the promise in that comment, that no exception path leaves it showing, still holds.

A few values of ErrorSimple deserve attention. Android's getString turns a JSON null into the word "null", so I check isNull first, which also covers a missing key. An empty or blank string would produce an empty toast today, and it now yields POSTFAIL as well. A text with real content is passed on untouched, including any surrounding spaces, so an ordinary rejection reads as it does now. An HTML error page from some proxy fails to parse, and the method catches that JSONException and falls back.

Nothing changes for the code that creates the callback. AddressRequester constructs it with itself, the address type as position, the context, the user id and its dialog, and the constructor keeps that signature. A reply with Status "1" still goes through the same position handling, and the only additional step there is setting the flag. The header comment does have to change, since it ties ErrorSimple to a non-"1" Status and POSTFAIL to transport failures only.

Tests should pin down the text and the dismissal together. For onFailure I would cover a null body, an HTML body and a JSON body with a reason, expecting POSTFAIL twice and then the reason. For onSuccess I would cover an empty body, {"Status":"0"} and a blank ErrorSimple, each giving POSTFAIL and a closed dialog. The most valuable case is a Status of "1" with position -2 and a context that is not the expected activity: the cast fails, the dialog closes, and no failure message appears.

@@ -2,9 +2,10 @@
  * Handles the reply to an address save request. On success it picks a follow-up from the position
  * it was given. Position -1 starts a fresh AddressRequester list request that reuses the same
  * dialog. Position -2 asks the UserAddressListEditActivity to dismiss itself. Any other position
- * just closes the dialog. A non-"1" Status shows the ErrorSimple text, and a transport failure
- * shows the POSTFAIL string resource. Because the dialog may be passed on, dismissal is done
- * branch by branch rather than once at the end.
+ * just closes the dialog. A save that the server does not confirm ends with a message: the
+ * ErrorSimple text when the reply carries one, whatever its HTTP status, and the POSTFAIL string
+ * resource otherwise. Because the dialog may be passed on, dismissal is done branch by branch
+ * rather than once at the end.
  */
 package com.zennelia.request;
 
@@ -20,6 +21,7 @@
 import com.dradera.zhenggesha.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +45,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // An empty body enters none of the branches below, so this method leaves the dialog as it
-        // is in that case.
-        String result = new String(responseBody);
-        if (!TextUtils.isEmpty(result)) {
+        // Becomes true once the server has confirmed the save, so that trouble in the follow-up
+        // is not reported as a failed save.
+        boolean saved = false;
+        String result = responseBody == null ? "" : new String(responseBody);
+        if (TextUtils.isEmpty(result)) {
+            // An empty reply confirms nothing, so it is treated like a failed save.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+            new AppUtils().showToast(this.context, failureText(result));
+        } else {
             try {
                 JSONObject object = new JSONObject(result);
                 String status = object.getString("Status");
                 if (status.equals("1")) {
+                    saved = true;
                     // For example, position -1 posts to the path built from addressListPath with
                     // the same userId, and the list request's callback becomes responsible for the
                     // dialog.
@@ -71,20 +81,22 @@
                         }
                     }
                 } else {
-                    // On error status the toast comes first, then the dialog closes. If
-                    // ErrorSimple is missing, getString throws and the catch below closes the
-                    // dialog instead.
-                    new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
+                    // On error status the toast comes first, then the dialog closes. A reply
+                    // without a usable ErrorSimple gets the POSTFAIL text.
+                    new AppUtils().showToast(this.context, failureText(result));
                     if (this.dialog != null) {
                         this.dialog.dismiss();
                     }
                 }
             } catch (Exception e) {
                 // Parse errors and failed casts also close the dialog here, so no exception path
-                // leaves it showing.
+                // leaves it showing. Only a save that was not confirmed gets a message.
                 e.printStackTrace();
                 if (this.dialog != null) {
                     this.dialog.dismiss();
+                }
+                if (!saved) {
+                    new AppUtils().showToast(this.context, failureText(result));
                 }
             }
         }
@@ -96,6 +108,31 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+        // The body is null when no reply arrived at all, but an HTTP error may carry a reason.
+        String result = responseBody == null ? "" : new String(responseBody);
+        new AppUtils().showToast(this.context, failureText(result));
+    }
+
+    /**
+     * Picks the message for a save that was not confirmed: the reply's ErrorSimple if it has a
+     * non-blank one, the POSTFAIL string resource otherwise.
+     */
+    private String failureText(String reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JSONObject object = new JSONObject(reply);
+                // isNull also covers a missing key; getString would turn a JSON null into "null".
+                if (!object.isNull("ErrorSimple")) {
+                    String reason = object.getString("ErrorSimple");
+                    if (!TextUtils.isEmpty(reason.trim())) {
+                        return reason;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON reply, for example an HTML error page: use the fixed text.
+                e.printStackTrace();
+            }
+        }
+        return this.context.getString(R.string.POSTFAIL);
     }
 }
